NoticeManager spells out every notice type and fixed sender code it recognises as raw string literals, inline at the point of comparison. These values are part of the server protocol, and a typo in any copy would quietly misroute notices or load the wrong list. Nothing shows that the three command types all share the command prefix. Give each recognised notice type and each fixed code one clear name, defined once, and compare against those names everywhere. Routing, storage and paging must behave exactly as they do today, with the same values on the wire and in storage.

Right now the manager decides what to do with a notice by matching its noticeType against literals written inline. parseNotice compares against "#WNC#$WarningNotice$" before filtering. It then tests startsWith("#CMD#") and compares against three full command strings. isStorable makes three more negated equals calls across two awkwardly formatted lines, with a double space in the middle. The five typed loaders each embed a ten-digit code such as "0000001000". None of these values is named. A reader has to recognise each one by its punctuation, and the same strings could easily be mistyped if another branch is added.

The command strings carry a hidden relationship. "#CMD#$UserLoginForbid$", "#CMD#$HonorAnswer$" and "#CMD#$DialWaiting$" only reach their equals checks because they also pass the startsWith("#CMD#") test above them. If someone changed the prefix in one place and not the others, those branches would become unreachable and the notices would fall through to the generic NoticeHandler post. I want that dependency written into the code, not left to coincidence.

So I give each recognised value a private static final name at the top of the class. For the commands I build each name as CMD_PREFIX plus its suffix. Concatenating two compile-time constant strings is still a compile-time constant, so the values are identical to today's literals and the compiler interns them the same way. The prefix can no longer drift away from the three commands. The three non-stored types, the warning type, and the five loader codes get names too. I name the codes after the screens that page through them: know-team for 1000, income for 1001, know-remind for 1002, dynamic for 1003 and video for 1004. That is how the activities use them today.

I considered an enum, since the code hints at a closed set of types. It does not fit. noticeType arrives as a free string from the server, and any unknown command must still fall through to the default NoticeHandler post. NoticeBody.parse also takes the raw string. An enum would need a lookup with a fallback value and would change nothing about the wire format. I also considered a string switch for the command dispatch. It would not help the warning check, which sits before the id and picker filter, or the prefix test, and it would leave the literals just as scattered. Named constants with the existing equals style are the smallest change that removes the duplication.

The behaviour must not move at all. Take a notice with noticeType "#CMD#$HonorAnswer$", a non-blank id and an empty picker. Today it passes startsWith("#CMD#"), fails the login-forbid check, matches the honor check and goes to BroadcastSender. With CMD_PREFIX and CMD_HONOR_ANSWER it takes exactly the same path. Take one with "#PNS#$NoticePush$": today isStorable returns false because the first negated equals fails. With TYPE_PUSH it returns false for the same reason, so neither store is written, and event 1 is still posted afterwards. loadNoticesType1003(pickerId, index) still passes "0000001003" as the fourth argument to getSenderNotices.

The constants stay private. Callers such as the activities still pass their own literal sender ids, like "0000001003" to removeNoticeDetail and "0000001000" to handleUnreadState. Widening visibility so they could share these names is a separate decision and touches other files. No public method signature changes. Every call the program makes today compiles and receives the same result. The comments about push, small-hope and person-call notices and about the five typed loaders stay accurate, because the logic they describe is unchanged.

The main risk is a transcription slip in the constant values. A single wrong character would silently break routing, so I copy each value exactly from the literal it replaces. The cleanup also fixes the formatting of isStorable, putting one condition on each line so the three excluded types read as a list.

A test should pin the routing. For each command type, parseNotice should reach the same sink: the event bus for the login-forbid notice, the broadcast for the honor answer, the obtain request for dial waiting, and a NoticeHandler post for any other "#CMD#" type. isStorable should be false for exactly the push, small-hope and person-call types. Each typed loader should query the detail store with its own code. A warning notice should still be posted as an IdKeyPair even when its id is blank.

@@ -51,6 +51,23 @@
 
 public class NoticeManager {
 
+    /** Notice types matched by parseNotice and isStorable; the values are set by the server. */
+    private static final String TYPE_WARNING = "#WNC#$WarningNotice$";
+    private static final String CMD_PREFIX = "#CMD#";
+    private static final String CMD_LOGIN_FORBID = CMD_PREFIX + "$UserLoginForbid$";
+    private static final String CMD_HONOR_ANSWER = CMD_PREFIX + "$HonorAnswer$";
+    private static final String CMD_DIAL_WAITING = CMD_PREFIX + "$DialWaiting$";
+    private static final String TYPE_PUSH = "#PNS#$NoticePush$";
+    private static final String TYPE_SMALL_HOPE = "#NSH#$NoticeSmallHope$";
+    private static final String TYPE_PERSON_CALL = "#PNC#$PersonNoticeCall$";
+
+    /** Fixed codes passed by the typed loaders. */
+    private static final String CODE_KNOW_TEAM = "0000001000";
+    private static final String CODE_INCOME = "0000001001";
+    private static final String CODE_KNOW_REMIND = "0000001002";
+    private static final String CODE_DYNAMIC = "0000001003";
+    private static final String CODE_VIDEO = "0000001004";
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -109,7 +126,7 @@
 
             // Warning notices are posted with the raw JSON before any filtering, so they go out
             // even without an id or for another picker.
-            if ("#WNC#$WarningNotice$".equals(notice.noticeType)) {
+            if (TYPE_WARNING.equals(notice.noticeType)) {
                 EventBus.getDefault().post(new IdKeyPair("", arg));
             }
             // Blank ids are dropped, and so are notices addressed to someone else. For example,
@@ -121,12 +138,12 @@
             }
             // Command notices end here: they are never tracked, stored or announced as
             // NotificationHelper events.
-            if (notice.noticeType.startsWith("#CMD#")) {
-                if ("#CMD#$UserLoginForbid$".equals(notice.noticeType)) {
+            if (notice.noticeType.startsWith(CMD_PREFIX)) {
+                if (CMD_LOGIN_FORBID.equals(notice.noticeType)) {
                     EventBus.getDefault().post(notice);
-                } else if ("#CMD#$HonorAnswer$".equals(notice.noticeType)) {
+                } else if (CMD_HONOR_ANSWER.equals(notice.noticeType)) {
                     BroadcastSender.sendNoticeBroadcast(notice);
-                } else if ("#CMD#$DialWaiting$".equals(notice.noticeType)) {
+                } else if (CMD_DIAL_WAITING.equals(notice.noticeType)) {
                     // Starts a server fetch whose result NoticeObtainRequest posts as a
                     // NoticeHandler.
                     requestObtainNotice();
@@ -181,8 +198,9 @@
     }
 
     private boolean isStorable(Notice notice) {
-        return !"#PNS#$NoticePush$".equals(notice.noticeType)  && !"#NSH#$NoticeSmallHope$".equals(notice.noticeType)
-                && !"#PNC#$PersonNoticeCall$".equals(notice.noticeType);
+        return !TYPE_PUSH.equals(notice.noticeType)
+                && !TYPE_SMALL_HOPE.equals(notice.noticeType)
+                && !TYPE_PERSON_CALL.equals(notice.noticeType);
     }
 
     /**
@@ -370,19 +388,19 @@
      * both paging arguments.
      */
     public ArrayList<NoticeDetail> loadNoticesType1000(String pickerId, int index) {
-        return detailStore.getSenderNotices(pickerId, index, index, "0000001000");
+        return detailStore.getSenderNotices(pickerId, index, index, CODE_KNOW_TEAM);
     }
     public ArrayList<NoticeDetail> loadNoticesType1001(String pickerId, int index) {
-        return detailStore.getSenderNotices(pickerId, index, index, "0000001001");
+        return detailStore.getSenderNotices(pickerId, index, index, CODE_INCOME);
     }
     public ArrayList<NoticeDetail> loadNoticesType1002(String pickerId, int index) {
-        return detailStore.getSenderNotices(pickerId, index, index, "0000001002");
+        return detailStore.getSenderNotices(pickerId, index, index, CODE_KNOW_REMIND);
     }
     public ArrayList<NoticeDetail> loadNoticesType1003(String pickerId, int index) {
-        return detailStore.getSenderNotices(pickerId, index, index, "0000001003");
+        return detailStore.getSenderNotices(pickerId, index, index, CODE_DYNAMIC);
     }
     public ArrayList<NoticeDetail> loadNoticesType1004(String pickerId, int index) {
-        return detailStore.getSenderNotices(pickerId, index, index, "0000001004");
+        return detailStore.getSenderNotices(pickerId, index, index, CODE_VIDEO);
     }
     /**
      * Pages by an arbitrary code through getUserNotices instead of a fixed one.
